The salary-report walkthrough taps "Alpha Synchron" in the company list and then expects the new-report editor to name "Alpha Synchron". Alpha is created first and sorts first, so a screen that drops the chosen company and falls back to the first company would still pass. The test is meant to prove that the choice made in the company list carries through the year pager into the editor. It needs to follow a company that cannot be reached by such a fallback, and its data and comments need to match that company.

Right now the test creates "Alpha Synchron" before "Beta Ton". It posts two reports for Alpha and one for Beta, taps Alpha in the company list, and then checks the year pager, the May 2025 group and the "Neu" editor. The last assertion looks for "Alpha Synchron" in the editor. The comment above it says the company choice must carry through the year pager into the editor. But Alpha is both the first company created and, probably, the first row in the list, whether that list is ordered alphabetically or by creation. If the year pager or the editor lost the company id and used the first company or the lowest id instead, the editor would still show "Alpha Synchron" and the test would stay green. The check cannot catch the very failure it claims to guard against.

The fix is to tap the company that no fallback would land on. I keep the two company names and the order in which they are created, and I move the interesting data onto Beta. Beta gets the May 2025 report (120.5, counter 1) and a second report in April 2026 (50, counter 2). Alpha keeps only the March 2026 report (80, counter 1). Beta's year pager then needs both a 2025 and a 2026 page, just as Alpha's did, so the assertions on "2025", " 2026   ", the May tab, "20250501" and "120.50 €" keep their meaning unchanged. The editor assertion becomes "Beta Ton".

I considered simply renaming the companies so that the second one sorts first. That would cover only one of the two likely fallbacks: the first list row or the first created id. Tapping Beta, which is second in both creation order and name order, covers both. Another option is to keep tapping Alpha and add a check that Beta does not appear in the editor. No negative helper is already in use here, though, and the swap gets the same strength from positive assertions alone.

The companies screen still needs to show that the other company is listed. So the row check moves from "Beta Ton" to "Alpha Synchron", and the tap moves to "Beta Ton". Two comments describe the data and would become false, so they change with it. One explains which reports fall in 2025 and which in 2026. The other says index 4 of getMonths() is the month of Alpha's first report, which must now say Beta's. The editor comment also gets a sentence on why Beta is the company being followed.

Here is what each version proves in the editor. Today the data is Alpha with 2025-05-12 and 2026-03-02 and Beta with 2026-04-02, and the tap goes to Alpha. An editor that defaults to the first company shows "Alpha Synchron" and passes. With the new data, Beta has 2025-05-12 and 2026-04-02, Alpha has 2026-03-02, and the tap goes to Beta. The same faulty editor shows "Alpha Synchron", the assertion for "Beta Ton" fails, and the bug surfaces.

The group screen for May 2025 should still show exactly one report, 120.50 €. Alpha's only report is in March 2026, so it cannot land in that group. If the group screen mixed companies it would probably show an extra amount rather than lose this one, so that assertion is unaffected. The send payloads keep the same fields and date format as before, so nothing on the server side has to change.

@@ -28,21 +28,23 @@
         int alpha = Acc.company("Alpha Synchron"), beta = Acc.company("Beta Ton");
         Program.server();
         Program.register(user, Acc.PW);
-        // Only Alpha's first report falls in 2025, while its second report and Beta's are in 2026,
-        // so Alpha's year pager needs both a 2025 and a 2026 page.
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + alpha + ",\"date\":\"2025-05-12 00:00:00\",\"title\":\"GS Mai\",\"counter\":1,\"amount_salary_report\":120.5}");
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + alpha + ",\"date\":\"2026-03-02 00:00:00\",\"title\":\"GS Maerz\",\"counter\":2,\"amount_salary_report\":80}");
-        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + beta + ",\"date\":\"2026-04-02 00:00:00\",\"title\":\"GS Beta\",\"counter\":1,\"amount_salary_report\":50}");
+        // Only Beta's first report falls in 2025, while its second report and Alpha's are in 2026,
+        // so Beta's year pager needs both a 2025 and a 2026 page. Beta is the company tapped below
+        // because it is neither created first nor listed first, so a screen that falls back to the
+        // first company instead of the chosen one cannot pass.
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + beta + ",\"date\":\"2025-05-12 00:00:00\",\"title\":\"GS Mai\",\"counter\":1,\"amount_salary_report\":120.5}");
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + beta + ",\"date\":\"2026-04-02 00:00:00\",\"title\":\"GS April\",\"counter\":2,\"amount_salary_report\":50}");
+        Program.send(user, Acc.PW, "/api/v30/salary_reports", "{\"company_id\":" + alpha + ",\"date\":\"2026-03-02 00:00:00\",\"title\":\"GS Maerz\",\"counter\":1,\"amount_salary_report\":80}");
         AccountingFragment menu = Acc.menu(Program.login(user, Acc.PW, de.zaltano.synchron.main.SynchronMainActivity.class));
 
         InvoiceSalaryReportCompanyListActivity companies = Acc.row(menu, R.id.accouting_salary_report_layout, InvoiceSalaryReportCompanyListActivity.class);
-        Acc.shows(companies, "Beta Ton");
-        Acc.tap(companies, "Alpha Synchron");
+        Acc.shows(companies, "Alpha Synchron");
+        Acc.tap(companies, "Beta Ton");
         InvoiceSalaryReportYearPageViewActivity years = Program.follow(companies, InvoiceSalaryReportYearPageViewActivity.class);
         Acc.shows(years, "2025");
         Acc.shows(years, " 2026   ");
         // getMonths() is zero-based, so index 4 is May in the default locale, which is the month
-        // of Alpha's first report.
+        // of Beta's first report.
         Acc.tap(years, new DateFormatSymbols().getMonths()[4]);
         Acc.tap(years, "20250501");
         de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportGroupActivity group =
@@ -52,7 +54,8 @@
         Acc.shows(group, "Gagenschein hinzufügen");
         Acc.pick(years, "Neu"); // A new report for this company
         // The new-report editor is expected to name the company tapped in the company list, so
-        // that choice must carry through the year pager into the editor.
-        Acc.shows(Program.follow(years, de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportEditActivity.class), "Alpha Synchron");
+        // that choice must carry through the year pager into the editor. Beta is not the first
+        // company, so a lost choice would show Alpha here instead.
+        Acc.shows(Program.follow(years, de.zaltano.synchron.buchhaltung.salaryReport.SalaryReportEditActivity.class), "Beta Ton");
     }
 }
